A hand-note order always travels between Android components whole, including every fo501 item and the full bodyResponse text. Screens that only need the headline figures still pay for both, and a large order can push a transaction past the platform's size limit.

Let the sender choose to leave out fo501, bodyResponse or both when an order is parceled, and refuse a request for anything else. The receiver must be able to tell a value that was left out from one the order never had, even after the order is passed on again. Orders with no such choice keep arriving complete, and JSON parsing must not change.

The order writes itself into a Parcel in one fixed sequence, and that sequence has no notion of a lighter form. When fo501 is non-null, the writer puts down a 1, the size of the list, and then every item through its own writeToParcel. Further on, bodyResponse goes out in full through writeString. Nothing on the entity lets a caller say that the next screen needs neither of them.

These two fields stand out because their size follows the data. The number of fo501 items is whatever the order holds, and bodyResponse is a string that, judging by its name, probably carries a whole response. A number such as amount costs a flag and a double at most. Binder transactions share a limited buffer, so the list and the text are the sensible candidates for leaving behind, while the flagged numbers are not worth the trouble.

The first question is where the choice lives. The flags argument of writeToParcel looks tempting, but the caller who puts an order in an Intent or a Bundle does not choose that argument; the framework does. An option on the order itself reaches the writer however the parceling is triggered. So I give the entity a parcelOmissions property, an Int mask that starts at 0, meaning that everything is written.

The other route is to build a second order with the two fields set to null. That works today for a caller who is willing to pass along every remaining constructor argument, but it produces yet another positional list to keep in step, and the comment on the parcel constructor already warns that a mismatch shifts every value after it. It also loses information: the receiver sees null and cannot tell whether the order ever had the value.

That loss is the heart of the design. A details screen that receives a null fo501 has to know whether to fetch the order again or to show that there is nothing. So the parcel carries one more int after amount, recording which fields were really left out, and the receiving order answers through isOmitted. The two constants a caller uses for both purposes are OMIT_FO501 with value 1 and OMIT_BODY_RESPONSE with value 2.

Leaving a field out must not disturb the sequence. For fo501 I take the branch that exists for a null list and write a single 0; for bodyResponse I hand null to writeString, which encodes null by itself. Every field keeps its slot, and the reader needs no conditional logic among its arguments. The only new slot is at the very end, where it cannot shift anything that comes before it within the order.

The read side fits neatly. The parcel constructor ends in an empty body, and Kotlin evaluates all the arguments of the delegated call before that body runs. By then the amount flag and its double, if any, have been consumed, so a readInt there picks up exactly the new trailing int. Property initializers run as part of the primary constructor, also before the body, so the initial 0 cannot overwrite the value that has just been read.

Take an order whose fo501 holds two items, whose bodyResponse is "ok" and whose amount is 150.0. Under the present lines the writer emits 1, 2 and both items for the list, then "ok" in its slot, and finishes with 1 and 150.0. With both omissions chosen, the mask is 3: the list becomes a single 0, the string slot holds null, and the tail is 1, 150.0 and 3. The receiver has null in both fields, and isOmitted returns true for each constant.

Now take the same request on an order whose fo501 is already null. The list slot is 0 both under the present lines and under the new ones, but the recorded mask must be 2 rather than 3, because nothing was withheld from fo501. That is why omissionsToWrite checks each field for null instead of copying parcelOmissions straight into the parcel. An empty list is different: it is a real value, so leaving it out does count.

Forwarding is the case that is easiest to miss. A receiver may save its state or pass the order to a third screen, and by then both fields are null, so a check on values alone would record 0 and the third screen would believe that the order never had them. I therefore start the computation from omittedFields, the mask this instance was read with, and add to it. The choice itself is not sent: parcelOmissions on the received order is back at 0.

The option belongs to the instance and holds for every later write until it is changed. A caller that sends a light order to one screen and a complete one to another has to set it back to 0 between the two, and the comment on the property says that it stays in force. Setting it leaves fo501 and bodyResponse untouched in memory, so isOmitted on the sender's own order remains false while it still holds both values.

Both new properties have backing fields, and the entity is filled by Gson, so they need care. HandNoteMongoOderDetailResponse passes this class to its superclass for responses, and neither property belongs in that JSON. Marking them @Transient keeps them out under Gson's default exclusion rules. I also keep them in the class body instead of the primary constructor, so a Java caller that passes the full argument list, if there is one, still compiles.

An unknown bit in the mask would be a silent no-op, and the sender would think that something had been left out when it had not. The setter therefore refuses any value outside the two constants: 3 is accepted, 4 raises an IllegalArgumentException. An order with no choice made behaves as it does now except for a trailing 0. Parcels are not meant for storage, and writer and reader ship in the same class, so I see no compatibility concern in that extra int.

A test should round-trip an order with both fields set and no omissions and find them intact, then repeat it with each constant alone and with both, checking amount each time because it sits right before the new int. It should write two orders back to back into one parcel, which catches a trailing int that is written but never read. It should also cover the null fo501 case, a second round trip of a light order, and the rejected value 4. These need a real or simulated Parcel.

@@ -5,7 +5,9 @@
  * nullable numbers through an int presence flag followed by the value, n200 and fo501 items
  * through their own writeToParcel and CREATOR, and bankInfo and billing through writeParcelable
  * and readParcelable. Both sides must list the same fields in the same order, or each later read
- * picks up another field's bytes.
+ * picks up another field's bytes. fo501 and bodyResponse can be left out through parcelOmissions;
+ * they are then written as null, so the sequence stays the same, and a last int after amount tells
+ * the reader which of them were left out.
  */
 package com.fenrovio.data.entities.mongo.order.handnote
 
@@ -68,8 +70,28 @@
 
     ) : Parcelable {
     /**
+     * Fields that writeToParcel leaves out: OMIT_FO501, OMIT_BODY_RESPONSE, both joined with or,
+     * or 0 to write everything. The choice stays in force for every later write of this instance,
+     * does not touch the values held here, and is not itself passed on to the receiver.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+        set(value) {
+            require((value and OMIT_ALL.inv()) == 0) { "Unknown parcel omissions: $value" }
+            field = value
+        }
+
+    /**
+     * Fields that were left out of the parcel this instance was read from, or 0 when it was built
+     * in any other way. Transient, like parcelOmissions, so that Gson ignores it.
+     */
+    @Transient
+    private var omittedFields: Int = 0
+
+    /**
      * Reads the constructor arguments positionally in the writer's order; a mismatch anywhere
-     * shifts every value that follows it.
+     * shifts every value that follows it. The omissions come after the last argument and are read
+     * in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -104,6 +126,31 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
     ) {
+        // All arguments have been read by now, so this is the int that follows amount.
+        omittedFields = parcel.readInt()
+    }
+
+    /**
+     * Tells whether the sender left out the field named by one of the OMIT_ constants. When this
+     * is false, a null in that field means that the order had no value there.
+     */
+    fun isOmitted(omission: Int): Boolean {
+        return (omittedFields and omission) != 0
+    }
+
+    /**
+     * Starts from what an earlier parcel already left out, so that passing an order on keeps the
+     * record, and adds a requested omission only when there is a value to leave out.
+     */
+    private fun omissionsToWrite(): Int {
+        var omissions = omittedFields
+        if (fo501 != null) {
+            omissions = omissions or (parcelOmissions and OMIT_FO501)
+        }
+        if (bodyResponse != null) {
+            omissions = omissions or (parcelOmissions and OMIT_BODY_RESPONSE)
+        }
+        return omissions
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,13 +171,15 @@
             n200.writeToParcel(parcel, 0)
         }
 
-        if (fo501 != null) {
+        val omissions = omissionsToWrite()
+        if (fo501 != null && (omissions and OMIT_FO501) == 0) {
             parcel.writeInt(1)
             parcel.writeInt(fo501.size)
             fo501.forEach { s ->
                 s.writeToParcel(parcel, 0)
             }
         } else {
+            // A list that is left out looks like a null list here; the last int tells them apart.
             parcel.writeInt(0)
         }
 
@@ -172,7 +221,12 @@
             parcel.writeLong(dl146)
         }
 
-        parcel.writeString(bodyResponse)
+        // The slot is always written, with null when the text is left out, so dl147 stays in place.
+        if ((omissions and OMIT_BODY_RESPONSE) == 0) {
+            parcel.writeString(bodyResponse)
+        } else {
+            parcel.writeString(null)
+        }
 
         parcel.writeString(dl147)
 
@@ -191,12 +245,15 @@
             parcel.writeDouble(priceShop)
         }
 
-        // amount is the last value written and must stay last in the reader's argument list.
+        // amount is the last field written and must stay last in the reader's argument list.
         parcel.writeInt(amount?.let { 1 } ?: 0)
         if (amount != null) {
             parcel.writeDouble(amount)
         }
 
+        // Always written, 0 included, because the reader's constructor body always reads it.
+        parcel.writeInt(omissions)
+
     }
 
     override fun describeContents(): Int {
@@ -208,6 +265,19 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<HandNoteMongoOrderEntity> {
+        /**
+         * Leaves the fo501 items out of the parcel.
+         */
+        const val OMIT_FO501 = 1
+
+        /**
+         * Leaves the bodyResponse text out of the parcel.
+         */
+        const val OMIT_BODY_RESPONSE = 2
+
+        // Every omission that parcelOmissions accepts; a new constant has to be added here too.
+        private const val OMIT_ALL = OMIT_FO501 or OMIT_BODY_RESPONSE
+
         override fun createFromParcel(parcel: Parcel): HandNoteMongoOrderEntity {
             return HandNoteMongoOrderEntity(parcel)
         }
